In the video list, the like button does not survive scrolling while a like or unlike is still being sent. When the answer arrives, the row that was tapped changes its button even if it now shows another video, so that video appears liked or unliked by mistake. Scrolling back to the tapped video offers a usable button with the old state, and a second tap can send the same request again and count the like twice. The button should always reflect the video its row shows, stay locked while that video's request is unanswered, and settle correctly on success or failure.

The like button in this holder is driven from two places that do not know about each other. The bind method enables it and sets it from video.relationship, and the callbacks of the praise and unpraise requests enable it and set it again when the server answers. Between those moments the row can be handed to a different video, because VideoListAdapter2 calls bind with whatever item belongs at that position.

The callbacks already keep the right Video: togglePraise copies the field into a final local, so praiseCount and the relationship flag change on the item that was tapped. The button is another matter. It belongs to the holder, and the callbacks write to it without asking which video the holder shows by then. That is the cause of the wrong row changing.

Take video A with praiseCount 3 and not liked. I tap it, the praise request leaves, and I scroll so that the same holder is bound to video B, also not liked. On success the present onNext calls likeButton.setLiked(true), so B is drawn as liked while its own flag is still false. A gets its count of 4 correctly. On failure the opposite can happen: if B is a liked video, setLiked(false) draws it as not liked.

The second fault is in bind itself. It calls setEnabled(true) every time, which is right for a recycled holder carrying a leftover lock, but it also unlocks a video whose own request is still open. Scroll away from A and back before the answer, and A shows an enabled, not liked button. Its flag is still false, so another tap sends praiseVideo a second time. If both calls succeed, praiseCount goes from 3 to 5 for one user.

Comparing the video in the callback with the one in the field would cure the first fault and leave the second. It would also leave a gap: if A has moved to another holder meanwhile, the answer would be ignored by the old holder and never reach the new one. The missing piece of knowledge is that this video has an open request, and it belongs to the video, not to any one row.

So I keep a small record per video of the state being asked for and the holders that have drawn it while waiting. It has to be static, since different holders need to see it. One method draws the button: if the video has a record, the button is locked and shows the requested state; otherwise it is enabled and shows the relationship flag, with a missing relationship counted as not liked, just as bind does today.

With that, the example reads differently. While A is waiting, its record says praised is true. B has no record, so its row draws an enabled, not liked button. If A comes back, in the same holder or another, it shows liked and locked, so no second request can start there. When the answer arrives, A's count becomes 4, the record goes away, and only holders whose current video is still A are redrawn. B is untouched.

Failure needs no separate restoring code. The model is changed only on success, so once the record is gone, drawing from the flag gives the previous state: a failed praise returns to not liked, a failed unpraise to liked. Those are the results the two onFailure methods set by hand now, and they fall out of a single rule.

I remember several holders rather than one because the same Video object may be on display in two rows. If only the latest were kept, an earlier row could stay locked after a failure. A tap on a row bound before the other one sent its request joins the open request and draws its state, without a second call. Holders that have since moved on stay in the set, and the check against their current video skips them.

The order inside the success callback matters. The record must be cleared before VideoUpdateEvent is posted, because a subscriber may well rebind the row at once, and it would then find a stale lock. The model has to be updated before the redraw, since the redraw reads the flag. So the sequence is model, button, end menu, event, and then the like_video analytics event, which still follows only a successful praise.

The two anonymous observers are mirror images, differing in the direction of the count, the boolean and the analytics. Putting the new bookkeeping into both would mean keeping two copies in step, so I fold them into one observer that takes the wanted state. The two request chains stay separate, with praiseVideo and unpraiseVideo called as before. The posted event keeps its value 2 in both directions.

I key the records by object identity. Whether Video defines equality, and on which fields, is something I would rather not depend on here, especially as praiseCount changes while the record exists. The limit is that a list reload producing a new object for the same clip counts as a separate item: it is drawn from its own flag and not from the open request. That seems acceptable, since the callbacks also update only the object that was tapped.

Two assumptions deserve a check. The map is not synchronised, which is fine if defaultSchedulers delivers results on the main thread; it probably does, since the callbacks touch views directly. And every request should end in onNext or onFailure. If one ended in neither, the video would stay locked, whereas today a rebind would free the button. The map holds holders only until the answer, which the present observers do as well through their reference to the button.

A test should bind a holder to A, tap, rebind to B and then deliver success and failure in turn, expecting B's button to keep B's own state each time. Another should bind A to a second holder during the wait, expect it locked in the requested state, and see it enabled and correct after the answer. A third should check that a single like moves praiseCount from 3 to 4 with one request sent, even after scrolling away and back. The null relationship case should still produce an enabled, not liked button.

@@ -4,7 +4,9 @@
  * listeners. A like or unlike tap disables the button and calls togglePraise. That method calls
  * the praise or unpraise API based on the model's flag. On success it updates the Video, the
  * player's end menu and posts a VideoUpdateEvent. Unlike the feed card, a missing relationship is
- * handled inside togglePraise itself.
+ * handled inside togglePraise itself. Unanswered praise requests are recorded per Video, not per
+ * holder, so a row that is recycled in the meantime neither shows another video's result nor
+ * unlocks the button early.
  */
 package com.cynefen.shortvideo.ui.viewholder;
 
@@ -40,7 +42,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A praise or unpraise request that has not been answered yet.
+     */
+    private static final class PendingPraise {
+
+        /**
+         * The state the button takes if the request succeeds.
+         */
+        final boolean praised;
+
+        /**
+         * Holders that drew the video while it was waiting. Some may show another video by now.
+         */
+        final Set<VideoItemViewHolder> holders = new HashSet<>();
+
+        PendingPraise(boolean praised) {
+            this.praised = praised;
+        }
+    }
+
+    /**
+     * Shared by all holders, because a video can move to another row before its answer arrives.
+     * Used on the main thread only.
+     */
+    private static final Map<Video, PendingPraise> PENDING_PRAISES = new IdentityHashMap<>();
 
     private LikeButton likeButton;
 
@@ -82,11 +115,9 @@
             titleView.setText(video.title);
         }
 
-        // Re-enabled on every bind, so a recycled holder whose request disabled the button starts
-        // out usable.
-        likeButton.setEnabled(true);
-        // A null relationship shows the button as not liked.
-        likeButton.setLiked(video.relationship != null && video.relationship.isVideoPraise());
+        // Drawn from the video alone, so nothing is left over from the item this recycled holder
+        // showed before.
+        showPraiseState();
         // The listener is installed even without a relationship. togglePraise then resets the
         // button instead of calling the API.
         likeButton.setOnLikeListener(new OnLikeListener() {
@@ -121,6 +152,15 @@
             likeButton.setLiked(false);
             return;
         }
+
+        // Another row showing this video has already sent a request. Its answer settles this row
+        // too, so no second one goes out.
+        if (PENDING_PRAISES.containsKey(video)) {
+            showPraiseState();
+            return;
+        }
+        PENDING_PRAISES.put(video, new PendingPraise(!video.relationship.isVideoPraise()));
+        showPraiseState();
 
         // Picks the call from the model's praise flag. The button has already flipped its own
         // display before this runs.
@@ -129,63 +169,76 @@
                     .unpraiseVideo(video.id)
                     .compose(RxTransformers.defaultSchedulers())
                     .compose(RxTransformers.errorsToAppException())
-                    .subscribe(new ApiObserver<Void>() {
-                        @Override
-                        public void onFailure(ApiException error) {
-                            // The unpraise failed, so the video is still liked and the button goes
-                            // back to liked.
-                            likeButton.setEnabled(true);
-                            likeButton.setLiked(true);
-                        }
-
-                        @Override
-                        public void onNext(Void unused) {
-                            likeButton.setEnabled(true);
-                            likeButton.setLiked(false);
-                            // Local count update, for example 3 becomes 2, with the relationship
-                            // flag cleared to match.
-                            video.praiseCount--;
-                            video.relationship.setIsVideoPraise(false);
-                            if (PlayerManager.getInstance().getEndMenu() != null)
-                                PlayerManager.getInstance().getEndMenu().setIsUp(false);
-                            EventBus.getDefault().post(new VideoUpdateEvent(video, 2));
-                        }
-                    });
+                    .subscribe(newPraiseObserver(video, false));
         } else {
             VideoRepository.getService()
                     .praiseVideo(video.id)
                     .compose(RxTransformers.defaultSchedulers())
                     .compose(RxTransformers.errorsToAppException())
-                    .subscribe(new ApiObserver<Void>() {
-                        @Override
-                        public void onFailure(ApiException error) {
-                            // The praise failed, so the button goes back to not liked.
-                            likeButton.setEnabled(true);
-                            likeButton.setLiked(false);
-                        }
-
-                        @Override
-                        public void onNext(Void unused) {
-                            likeButton.setEnabled(true);
-                            likeButton.setLiked(true);
-                            video.relationship.setIsVideoPraise(true);
-                            video.praiseCount++;
-                            if (PlayerManager.getInstance().getEndMenu() != null)
-                                PlayerManager.getInstance().getEndMenu().setIsUp(true);
-                            // Posts the updated Video with 2, the same value as the unpraise
-                            // branch. The like_video analytics event follows only after a
-                            // successful praise.
-                            EventBus.getDefault().post(new VideoUpdateEvent(video, 2));
-
-                            //                        埋点
-                            Analytics.INSTANCE.newEvent("like_video")
-                                    .addParam("video_class", String.valueOf(video.cid))
-                                    .addParam("video_secondary_class", String.valueOf(video.tagId))
-                                    .addParam("play_page", HistoryManager.getInstance().getLast())
-                                    .send();
-                        }
-                    });
-        }
+                    .subscribe(newPraiseObserver(video, true));
+        }
+    }
+
+    /**
+     * Locks the button in the requested state while the bound video waits for an answer. Otherwise
+     * the button is usable and follows the model, where a null relationship means not liked.
+     */
+    private void showPraiseState() {
+        PendingPraise pending = PENDING_PRAISES.get(video);
+        if (pending != null) {
+            pending.holders.add(this);
+            likeButton.setEnabled(false);
+            likeButton.setLiked(pending.praised);
+            return;
+        }
+        likeButton.setEnabled(true);
+        likeButton.setLiked(video.relationship != null && video.relationship.isVideoPraise());
+    }
+
+    /**
+     * Forgets the request and redraws the holders that still show the video.
+     */
+    private static void finishPraise(Video video) {
+        PendingPraise pending = PENDING_PRAISES.remove(video);
+        if (pending == null) {
+            return;
+        }
+        for (VideoItemViewHolder holder : pending.holders) {
+            if (holder.video == video) {
+                holder.showPraiseState();
+            }
+        }
+    }
+
+    private static ApiObserver<Void> newPraiseObserver(final Video video, final boolean praised) {
+        return new ApiObserver<Void>() {
+            @Override
+            public void onFailure(ApiException error) {
+                // The model was not touched, so the button goes back to its previous state.
+                finishPraise(video);
+            }
+
+            @Override
+            public void onNext(Void unused) {
+                // Local count update, for example 3 becomes 4 or 2, with the flag set to match.
+                video.praiseCount += praised ? 1 : -1;
+                video.relationship.setIsVideoPraise(praised);
+                // Before the event, so a rebind it triggers finds the button unlocked.
+                finishPraise(video);
+                if (PlayerManager.getInstance().getEndMenu() != null)
+                    PlayerManager.getInstance().getEndMenu().setIsUp(praised);
+                EventBus.getDefault().post(new VideoUpdateEvent(video, 2));
+
+                if (praised) {
+                    //                        埋点
+                    Analytics.INSTANCE.newEvent("like_video")
+                            .addParam("video_class", String.valueOf(video.cid))
+                            .addParam("video_secondary_class", String.valueOf(video.tagId))
+                            .addParam("play_page", HistoryManager.getInstance().getLast())
+                            .send();
+                }
+            }
+        };
     }
 
     /**
